Shop cells are always sized for a two-column grid, so a screen that wants three or more columns, such as a tablet layout, gets squares that are too wide. Let whoever creates the adapter choose the column count, rejecting counts below one. Existing callers must keep today's two-column size.

The constructor takes only a Context and works out one side length: screen width minus two density-scaled pixels, cast to int after dividing by 2. That length goes into the shared imageParams as both width and height. The divisor is a literal, so a grid with any other number of columns still gets half-screen squares. On a 1080 px screen at density 3 the side is (1080 - 6) / 2 = 537 px, and three such cells need 1611 px, well past the screen edge.

I want the count given at construction, because imageParams is built there once and is meant to be the same for every cell. A setter beside setValue would also work, but it would have to rebuild the params and rely on the caller to refresh cells already bound at the old size. The one-argument constructor has to stay, since ShopFragment creates the adapter with getContext() alone, so it passes 2 on to the new form.

The present two density pixels can be read as one per column or as a single gap between two columns. I take one per column, which makes the formula (widthPixels - columnCount * density) / columnCount. For two columns that is the same arithmetic as now, so 1080 px at density 3 still gives 537. For three it gives (1080 - 9) / 3 = 357, and three cells take 1071 px. Whether a wider grid's spacing wants exactly that allowance still has to be checked against its layout.

A count of zero would divide by zero in floating point, and a negative one would produce a negative side, so anything below 1 gets an IllegalArgumentException. The constructor is not given the layout manager, so it cannot verify that the count matches its span count, and a comment should say that this is up to the caller. The class comment's claim of half the screen also needs qualifying. A test should pin 537 for both the one-argument form and an explicit 2, 357 for 3, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows shop items in a RecyclerView grid. Each cell is forced to a square half the screen wide
- * and shows the price with a ¥ prefix, the title, and a cover image loaded through Glide. Tapping
+ * Shows shop items in a RecyclerView grid. Each cell is forced to a square sized for the grid's
+ * column count, which is two (half the screen wide) unless the constructor is given another, and
+ * shows the price with a ¥ prefix, the title, and a cover image loaded through Glide. Tapping
  * a cell opens the intent that CommonUtils builds from the item's schema. setValue only swaps the
  * list reference without notifying, so the caller must trigger a refresh afterwards. The click
  * handler casts the context to Activity for the transition animation, so the adapter must be
@@ -34,11 +35,20 @@
     private RecyclerView.LayoutParams imageParams;
 
     public ShopAdapter(Context context) {
+        this(context, 2);
+    }
+
+    // columnCount only sizes the cells; the caller must give the grid's layout manager the same
+    // span count.
+    public ShopAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Screen width minus two density-scaled pixels, halved: a 1080 px screen at density 3
-        // gives (1080 - 6) / 2 = 537 px per side.
-        int width = (int) ((metrics.widthPixels - 2 * metrics.density) / 2);
+        // Screen width minus one density-scaled pixel per column, split evenly: a 1080 px screen
+        // at density 3 gives (1080 - 6) / 2 = 537 px per side for two columns.
+        int width = (int) ((metrics.widthPixels - columnCount * metrics.density) / columnCount);
         // One LayoutParams instance is shared by every cell, so all cells stay the same square
         // size.
         imageParams = new RecyclerView.LayoutParams(width, width);
